Vertical scrolling loses movement and never says when it ends. Each scroll step is cut down to whole pixels, so a slow drag made of sub-pixel steps is reported as a string of zeros. Across a gesture, the reported total falls short of how far the finger actually moved. Callers also get no signal when a vertical drag finishes, so they cannot settle or commit what the drag changed.

Scroll reports should add up to the finger's real travel, to within a pixel, whatever the drag speed. Subclasses also need a notification, once per gesture, when a vertical drag is lifted or cancelled.

The listener hands every event to a GestureDetector and passes mostly vertical scroll steps on as `onVerticalScroll((int) distanceY)`. The comment beside that call already admits the cost: the cast drops the fraction, so a 0.8-pixel step is reported as 0. `distanceY` is only the distance since the previous scroll callback, and slow, careful drags produce many small steps. So the loss is not a rounding detail. A drag can move the finger several pixels and report nothing at all, and a steady drag consistently reports less than the real movement.

The second gap is closely tied to the first. Scroll reporting is a stream of deltas with no closing event. `onTouch` simply returns `gestureDetector.onTouchEvent(event)`, and no hook fires on a plain lift after a scroll; only a qualifying fling on that lift reaches a swipe hook. Any caller that applies the deltas to something has no place to finish that work. Adjusting an overlay on the camera surface is the likely case for this view. Both problems come from the same thing: the vertical drag is not treated as one gesture with a running state. I want to give it that state, and that serves both halves of the task.

For the precision problem I will keep a running sub-pixel remainder. Each vertical step adds `distanceY` to it, the whole-pixel part is cut off with the same `(int)` cast, reported, and subtracted, and the fraction stays for the next step. The cast truncates toward zero for both signs, so moving down behaves like moving up. For example, -1.7 reports -1 and leaves -0.7 pending. I prefer this to `Math.round` on each step. Rounding each step on its own still drifts: a run of 0.4-pixel steps would round to zero every time. Rounding steps of 0.6 would report 1 for each, which overshoots. Only carrying the remainder guarantees that the sum of the reports stays within one pixel of the true travel.

A concrete case shows the difference. Take three scroll callbacks with `distanceY` of 0.8 and a `distanceX` of 0. Today the listener calls `onVerticalScroll` with 0, 0 and 0, so it reports nothing for 2.4 pixels of movement. With the remainder, the first call reports 0 and keeps 0.8, the second sees 1.6, reports 1 and keeps 0.6, and the third sees 1.4, reports 1 and keeps 0.4. The total is 2, and the missing 0.4 is under a pixel. A single step of 150.3 still reports 150, the same as today, so large, fast drags behave as before.

I am keeping the call unconditional, so a step whose whole-pixel part is 0 still reaches `onVerticalScroll` with 0, just as it does now. Skipping those calls would be tidier, but callers might count or react to every callback. The task does not ask to change that. Mostly horizontal steps still return false and do not touch the remainder. A brief sideways wobble in the middle of a vertical drag therefore neither reports anything nor throws away the fraction already collected.

The remainder must not leak from one gesture into the next. Otherwise a new drag could start with a phantom pixel. `onDown` is the natural reset point: it already runs at the start of every gesture, and it must keep returning true so the view keeps sending events. I will clear the remainder and a new "vertical scroll active" flag there. The flag is set the first time `onScroll` accepts a vertical step.

For the end notification I will add a fifth empty hook, `onVerticalScrollEnd()`, next to the other four. It stays empty here, in keeping with the rule that subclasses override only what they need. `onTouch` first passes the event to the detector as now. Then, if the masked action is `ACTION_UP` or `ACTION_CANCEL` and the flag is set, it clears the flag and the remainder and calls the hook. `onTouch` keeps returning the detector's answer unchanged, so touch consumption is exactly what it is today. Cancel counts as an end because a parent that steals the gesture leaves the caller just as much in need of closing up as a lift does. Any leftover fraction is dropped at that point, because it cannot be reported as a whole pixel. I could have detected the end from inside the detector's listener, but the listener has no callback for a plain lift after a scroll, so `onTouch` is the only place that sees it.

There are a few edge cases. A tap never scrolls, so the flag stays false and the end hook does not fire. A plain `onClick` is therefore not followed by a scroll end. If a drag starts vertically and finishes with a qualifying horizontal fling, the detector calls `onFling` while handling the up event, before `onTouch` checks the action. The subclass therefore sees `onSwipeRight` or `onSwipeLeft` first and then `onVerticalScrollEnd`. That order seems right, since the swipe belongs to the same gesture. Because a vertical fling is never turned into scroll steps, the end hook fires exactly once, on the lift.

Several comments become false and have to change. The note about the 0.8-pixel step being reported as 0 goes. The class documentation needs to mention the carried fractions and the end notification. The file header speaks of "four hooks" and says `onTouch` only feeds the detector, so both statements need updating. The existing anonymous subclass on the surface view overrides only some hooks and passes a context. It compiles and behaves the same, apart from now receiving the more accurate displacements it presumably wants.

A test should feed synthetic scroll callbacks of 0.8 and confirm the reported values 0, 1 and 1. It should also check that negative steps mirror this, that a new down clears a leftover remainder, that the end hook fires once on up and on cancel after a vertical drag, and that it never fires after a tap or a purely horizontal fling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GestureDetector whose listener decides which hook a gesture reaches, while onTouch feeds
- * it every event and returns its answer as whether the touch was consumed. The four hooks at the
- * end do nothing here, so a subclass overrides only the ones it needs.
+ * it every event and returns its answer as whether the touch was consumed. onTouch also watches for
+ * the finger lifting so a vertical scroll can be closed. The five hooks at the end do nothing here,
+ * so a subclass overrides only the ones it needs.
  */
 package com.beltelor.glassestryon;
 
@@ -12,7 +13,10 @@
 
 /**
  * Turns touches into a tap, a horizontal swipe, or a vertical scroll. The scroll reports the
- * finger's upward displacement in pixels since the last report (negative when moving down).
+ * finger's upward displacement in whole pixels since the last report (negative when moving down).
+ * Fractions of a pixel are carried over to the next report, so over one gesture the reports add up
+ * to the finger's travel to within a pixel. When a gesture that scrolled vertically is lifted or
+ * cancelled, onVerticalScrollEnd is called once.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
@@ -20,12 +24,20 @@
 
     private final GestureDetector gestureDetector;
 
+    // Sub-pixel part of the vertical movement not yet reported, always between -1 and 1.
+    private float scrollRemainder;
+    // Whether the current gesture has reported a vertical scroll that still has to be closed.
+    private boolean verticalScrollActive;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes onTouch return true, so the view keeps sending the
                 // rest of the gesture; without it no tap, scroll or fling would follow.
+                // A new gesture starts with no carried fraction and no open scroll.
+                scrollRemainder = 0f;
+                verticalScrollActive = false;
                 return true;
             }
 
@@ -37,10 +49,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only mostly vertical moves count, and the cast drops the fraction, so a
-                // 0.8-pixel step is reported as 0.
+                // Only mostly vertical moves count. The cast keeps the whole pixels and the
+                // fraction is carried, so three 0.8-pixel steps report 0, 1 and 1.
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    onVerticalScroll((int) distanceY);
+                    scrollRemainder += distanceY;
+                    int step = (int) scrollRemainder;
+                    scrollRemainder -= step;
+                    verticalScrollActive = true;
+                    onVerticalScroll(step);
                     return true;
                 }
                 return false;
@@ -72,7 +88,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has no callback for a lift after a scroll, so the end is caught here, after
+        // any fling on the same event has already been reported.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && verticalScrollActive) {
+            verticalScrollActive = false;
+            scrollRemainder = 0f;
+            onVerticalScrollEnd();
+        }
+        return handled;
     }
 
     public void onSwipeRight() {
@@ -86,4 +112,7 @@
 
     public void onVerticalScroll(int iDisplacementInPixel) {
     }
+
+    public void onVerticalScrollEnd() {
+    }
 }
